The OtherActivity tests repeat the same plumbing again and again. The message page is opened with the same title and key in two tests. Its list and its refresh frame are looked up and cast by hand each time. The seeded test account's credentials are typed out twice. The feedback test scans the server table with a hand-rolled flag loop.

This makes each test harder to read and easy to get subtly wrong when a new page test is written. I want the shared steps gathered once, so that each test reads as what it checks. Every existing assertion must stay exactly as strict as it is now.

The tests here drive OtherActivity through the `open` helper, which builds the activity with a title and a page key. Around that, each test does its own view lookups and server-table checks. Several of these recur verbatim. `open("消息", "MessageFragment")` is written out in both message tests. `(RecyclerView) a.findViewById(R.id.messageRecyclerView)` also appears in both. `((PtrFrameLayout) a.findViewById(R.id.swipReflash))` appears twice inside a single test, once to start the refresh and once in the lambda that waits for it to stop. `signIn("test", "123456")` is repeated in the settings test and the message-list test. None of these are wrong, but each copy is one more place where a key, an id or a cast can drift.

The feedback test has the most awkward part. It declares `boolean sent = false`, loops over `TestServer.server.t("feedback")`, ORs in whether the `contact` column equals the typed text, and only then asserts. The intent is simply that some row of a table holds a value in a column. The flag-and-loop shape hides that intent and cannot be reused by the next test that wants to check a server table.

I will add a handful of small static helpers next to `open`, in the same style. `openMessages()` opens the message page with the same title and key as before. `messageList(a)` returns the cast RecyclerView. `refresher(a)` returns the cast PtrFrameLayout. `hasRow(table, column, value)` answers whether any row of the named TestServer table holds the value in that column. `signInAsTest()` signs in as the seeded account with the same two strings. Each is package-visible and static, like `open`, so a sibling test in the package could use them too. `open` itself keeps its name and signature, so anything already calling it still compiles.

I considered a bigger helper that snapshots a table, removes rows and restores them around a body. That would cover the seed/finally block in the empty-view test. It needs a throwing functional interface and a predicate parameter, and it would move the `try`/`finally` away from the place where the reader sees the table being changed. With only one test mutating a table, I leave that block as it is. Pulling the refresh frame into a field is also not an option: the waiting lambda deliberately looks the view up again. `refresher(a)` called inside the lambda keeps that behaviour, because it calls `findViewById` on every poll just as the inline cast does.

The semantics of `hasRow` must match the loop exactly. The old loop evaluates `"QQ 20481234".equals(r.get("contact"))` for every row and ORs the results. The helper evaluates `value.equals(r.get(column))` and returns true at the first match, or false after the last row. Take a feedback table with one row whose contact is "QQ 20481234". The loop leaves `sent` true and the helper returns true. Take a table whose only row has contact "QQ 1". The loop leaves `sent` false and the helper returns false, so `assertTrue` fails in both versions. A row with no contact key gives `r.get` null, and `equals(null)` is false in both. The only difference is that the helper stops scanning early, which changes nothing observable because reading the list has no side effects. Callers always pass a non-null value, so calling `equals` on `value` is safe.

`signInAsTest()` declares `throws Exception` so it works whatever `signIn` throws. Both places that call it already sit in methods declaring `throws Exception`, so nothing else needs to change. The about test does not sign in and stays untouched.

In the message-list test, the sequence stays the same after the change. Sign in, open the page, wait for more than one item, trigger `autoRefresh()`, wait until `isRefreshing()` is false, then lay the list out by hand and read the last child. Only the spelling of each lookup shrinks. In the empty-view test, the activity now comes from `openMessages()` and the list from `messageList(a)`. The overlay lookup, the seeded row, the item-count wait of exactly one, the GONE check and the finally block are all unchanged.

The comment above the feedback table check still describes what is asserted, so it stays as it is over the new one-line assertion. The helpers get short doc comments in the same voice as the one on `open`. I also check that no existing comment becomes false: the settings comment about a real sign-in is still accurate, because `signInAsTest()` performs the same real sign-in.

Every assertion survives with the same strength. `assertNotEquals`, the toast checks, `isFinishing`, the item counts, the "欢迎" text and the visibility check are all untouched. The feedback assertion still fails when no row matches. No check is loosened, and no test gains or loses a step, so these tests should pass or fail in exactly the same situations as now.

@@ -49,10 +49,36 @@
                 .putExtra("title", title).putExtra("key", key)).setup().get();
     }
 
+    /** The message page, opened as the drawer opens it. */
+    static OtherActivity openMessages() {
+        return open("消息", "MessageFragment");
+    }
+
+    /** The list that the message page fills. */
+    static RecyclerView messageList(OtherActivity a) {
+        return (RecyclerView) a.findViewById(R.id.messageRecyclerView);
+    }
+
+    /** The pull-to-refresh frame around the message list, looked up afresh on each call. */
+    static PtrFrameLayout refresher(OtherActivity a) {
+        return (PtrFrameLayout) a.findViewById(R.id.swipReflash);
+    }
+
+    /** Whether some row of the server table holds the value in the column. */
+    static boolean hasRow(String table, String column, Object value) {
+        for (Map<String, Object> r : TestServer.server.t(table)) if (value.equals(r.get(column))) return true;
+        return false;
+    }
+
+    /** Signs in as the seeded test account. */
+    static void signInAsTest() throws Exception {
+        signIn("test", "123456");
+    }
+
     @Test
     public void settingsShowCacheClearItCheckVersionAndLogOut() throws Exception {
         // A real sign-in, so that logging out can be checked afterwards.
-        signIn("test", "123456");
+        signInAsTest();
         // 4096 bytes written into the cache directory make the shown cache size non-zero.
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached").toPath(), new byte[4096]);
         OtherActivity a = open("设置", "SettingFragment");
@@ -93,20 +119,18 @@
         click(a, R.id.btn_feedback);
         TestServer.waitFor(a::isFinishing);
         assertTrue(toast("感谢您的反馈"));
-        boolean sent = false;
         // The sent contact must reach a row of the server's feedback table.
-        for (Map<String, Object> r : TestServer.server.t("feedback")) sent |= "QQ 20481234".equals(r.get("contact"));
-        assertTrue(sent);
+        assertTrue(hasRow("feedback", "contact", "QQ 20481234"));
     }
 
     @Test
     public void messagesAreListedAndRefreshed() throws Exception {
-        signIn("test", "123456");
-        OtherActivity a = open("消息", "MessageFragment");
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.messageRecyclerView);
+        signInAsTest();
+        OtherActivity a = openMessages();
+        RecyclerView list = messageList(a);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 1);
-        ((PtrFrameLayout) a.findViewById(R.id.swipReflash)).autoRefresh();
-        TestServer.waitFor(() -> !((PtrFrameLayout) a.findViewById(R.id.swipReflash)).isRefreshing());
+        refresher(a).autoRefresh();
+        TestServer.waitFor(() -> !refresher(a).isRefreshing());
         // The list is measured and laid out by hand at 480 by 4000 so its rows are bound as child
         // views; the last child must read "欢迎".
         list.measure(0, 0);
@@ -121,7 +145,7 @@
         List<Map<String, Object>> rows = TestServer.server.t("message"), seed = new ArrayList<>(rows);
         rows.removeIf(r -> "".equals(r.get("user")));   // a user with no messages at all
         try {
-            OtherActivity a = open("消息", "MessageFragment");
+            OtherActivity a = openMessages();
             // The empty text's parent is the overlay that takes the reload click.
             View overlay = (View) a.findViewById(R.id.tv_empty).getParent();
             TestServer.waitFor(() -> overlay.getVisibility() == View.VISIBLE);
@@ -129,7 +153,7 @@
             // row and the overlay hides.
             TestServer.server.add("message", "id", "99", "user", user, "type", "0", "title", "你好", "msg", "新消息", "write_time", "2017-03-01 10:00:00");
             overlay.performClick();
-            RecyclerView list = (RecyclerView) a.findViewById(R.id.messageRecyclerView);
+            RecyclerView list = messageList(a);
             TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
             assertEquals(View.GONE, overlay.getVisibility());
         } finally {
